A season header keeps the click action it first built for as long as its index stays the same. If the header is later handed a different `selectedIndex` state for that same index, the old action is reused. Clicks then toggle a selection state nothing reads any more, and the header appears dead. The cached click action should always act on the `selectedIndex` the header was constructed with. The rest should stay as it is: the skip path, the drawing, and reuse of the action while nothing has changed.

Inside its group, the header reads `composer.d(index)` and then `composer.K()`. It builds a new `OptionClickAction(index, this.selectedIndex)` only when the index changed or the slot still holds `R.l_2.a`. In every other case the remembered object is cast to `Ra.a_2` and used as the click handler. The action is built from two inputs, but reuse is decided by only one of them. `selectedIndex` has no say in whether the cached action is still valid.

That matters because `selectedIndex` is an argument like any other. The builder creates a fresh `StickyHeaderContent` with whatever `selectedIndex` it holds at that moment. Take header index 2, first composed with state object A. On a later pass it gets state object B, and the index is still 2. `composer.d(2)` reports no change, and `K()` returns `OptionClickAction(2, A)`, which is not `R.l_2.a`. So that object is reused. The header is drawn from `isSelected`, which the caller now computes from B, but a click toggles A. The user taps and nothing happens.

The clean fix is to treat `selectedIndex` as a second key of the remembered value. The natural tool would be a changed check on an object. The only change check this code uses is `composer.d` with an int, though, and I do not want to lean on composer calls the file does not already make. Hashing the state into an int for `composer.d` could collide, and it would add a second change slot as well. So I store the state next to the action instead. The slot gets a two-element array holding the `selectedIndex` the action was built for and the action itself.

On each pass, the cached action is reused only when all three conditions hold:
- the index did not change,
- the slot holds such an array,
- its first element is the very same `selectedIndex` object.

I compare by identity, because the action captures that exact object, and equality of contents would mean nothing here. In every other case I build a fresh `OptionClickAction` from the current index and state and write the pair back with `composer.f0`. The sentinel `R.l_2.a` is not an array, so the first composition still builds. An index change still forces a rebuild, just as before. The single `composer.d(index)` call stays where it is, so the change tracking for the index is unaffected.

With the new lines, the same example gives a different result. Pass one, index 2 with A: the slot holds `R.l_2.a`, so the header builds `OptionClickAction(2, A)` and stores {A, action}. Pass two, index 2 with A again: no index change, the slot holds an array whose first element is A, so the same action object is reused and nothing is allocated. Pass three, index 2 with B: the first element is A, not B, so the header builds `OptionClickAction(2, B)` and stores {B, newAction}. A click now toggles B between 2 and null, which is what the caller reads.

Nothing outside the click handler changes. The skip branch on `(changed & 0x11) == 16` together with `composer.B()` stays as it is. So do the group markers `V(1023930145)` and `p(false)` and the call to `MediaUiHelpers.SeasonHeader`. The constructor and fields stay untouched, so the builder's call compiles and behaves as before.

Two comments have to follow the code. The comment above the reuse check currently says the action is rebuilt only on an index change or the sentinel. The class comment should also state that the action follows the given `selectedIndex`.

A test should compose one header twice with the same index and the same state and assert that the handler instance is reused. It should then compose with the same index and a new state and assert that clicking toggles the new state, not the old one, between the index and null.

@@ -1,6 +1,8 @@
 /*
  * Draws one season header with isSelected fixed at construction and a click action that toggles
- * selectedIndex between this header's index and null. When the change flags mask to 16 and
+ * selectedIndex between this header's index and null. The remembered click action is kept only
+ * while both the index and the selectedIndex object it was built for stay the same, so a header
+ * handed a new selectedIndex never toggles a stale one. When the change flags mask to 16 and
  * composer.B() is true, it calls composer.P() and draws nothing.
  */
 package app.details;
@@ -40,15 +42,25 @@
         } else {
             composer.V(1023930145);
             int index = this.index;
+            R.Y_2 selectedIndex = this.selectedIndex;
             boolean indexChanged = composer.d(index);
             Object remembered = composer.K();
-            // The OptionClickAction is rebuilt only when composer.d(index) reports a change or K()
-            // returns R.l_2.a; otherwise the object from K() is used.
-            if (indexChanged || remembered == R.l_2.a) {
-                remembered = new OptionClickAction(index, this.selectedIndex);
-                composer.f0(remembered);
+            // The slot holds the selectedIndex the OptionClickAction was built for next to the
+            // action. The action is reused only when composer.d(index) reports no change and the
+            // stored selectedIndex is this very object; otherwise (including R.l_2.a) it is
+            // rebuilt and the pair is stored again.
+            Ra.a_2 onClick = null;
+            if (!indexChanged && remembered instanceof Object[]) {
+                Object[] entry = (Object[]) remembered;
+                if (entry.length == 2 && entry[0] == selectedIndex) {
+                    onClick = (Ra.a_2) entry[1];
+                }
             }
-            Ra.a_2 onClick = (Ra.a_2) remembered;
+            if (onClick == null) {
+                Object action = new OptionClickAction(index, selectedIndex);
+                onClick = (Ra.a_2) action;
+                composer.f0(new Object[] {selectedIndex, action});
+            }
             composer.p(false);
             long startTimeMs = this.startTimeMs;
             long endTimeMs = this.endTimeMs;
